When someone taps send on the contact form with several bad fields, only the first one is marked as wrong. The rest look fine until the next tap, so a form with four mistakes takes four failed attempts to sort out. The field being complained about may also be scrolled out of view. One send tap should mark every field that fails, and bring the first failing one into view, clear of the header. There should still be a single dialog, with the same text and field order as today, and nothing should be sent unless every field passes.

The full validation that a send tap triggers is a staircase. It looks at the name first, and only inside the branch where the name passes does it look at the email. The phone check sits inside the branch where the email passes, and the message check inside the branch where the phone passes. Each step both updates the error state of its field through setValidationError and opens the dialog for that field, so stopping at the first failure stops the marking as well as the dialogs.

Stopping the dialogs is right, because nobody wants four of them stacked up. Stopping the marking is a side effect of the nesting. The user is told about one problem, fixes it, taps send again and learns about the next one, although everything needed to report all of them was already in the form at the first tap.

Take a form with an empty name, the email "abc", an empty phone and the message "Hi". Today the name is marked, the @message_name_required dialog opens and the method returns false. The email, phone and message fields are not touched by that pass. I expect isValidEmail to reject "abc", so there are four things to correct and three of them go unmentioned.

With the new flow the same input marks all four fields in one pass. The name is empty, the email fails its pattern, the phone is empty and "Hi" has length 2, which is not greater than 2. The dialog is still the one for @message_name_required, because the name comes first in the order, and the method still returns false. The user can then work through the marked fields before tapping send again.

A second input shows what must not move. With a good name, email and phone and the message "Hi", the present code marks the first three as valid, marks the message as invalid and shows the @message_invalid_length text formatted with "3". The new code gives the same marks, the same dialog and the same false. The only difference is that the message box is brought into view first if it is not already there.

To get there I separate deciding from reporting. For name, email and phone I work out the key of the error text, or null when the field is fine, using exactly the conditions that stand there now. That includes the length test for an empty email and isEmptyString for name and phone. The message has only one possible error, so a boolean is enough. Then all four fields get their state, and a plain else-if chain picks the first failure to report.

I considered keeping the staircase and adding marking calls to each failing branch, so that a bad name would also go on to check the email, phone and message. That would repeat the later checks in every earlier branch, and the copies would drift apart. Calling the method again with each field's id is no better: a single-field check always returns false, and by the existing comment it accepts an empty message that the send check refuses. The two modes differ on purpose, so the send check needs its own pass.

The conditions that run now run more often, which is worth a thought. isValidEmail and isValidPhoneNumber are reached even when the name is bad, where before they were skipped. They are probably pure checks, and nothing around them suggests a side effect. I keep the empty test ahead of the pattern test in each case, so an empty phone still leads to the required text and never reaches isValidPhoneNumber from this path.

The second half is visibility. The form lives in a scroll view, and by the time the user reaches a send element the name field may well be above the visible area. A dialog about a field that cannot be seen is awkward, and marking several fields makes it more useful to start the user at the top one. So reporting a failure also brings that field on screen before the dialog opens.

For the scroll itself I use requestRectangleOnScreen on the field rather than computing an offset and calling smoothScrollTo. A field found by tag may be nested inside another layout, so its own top is not necessarily its position in the scroll view. The platform call walks up through the parents and converts coordinates on the way. It also leaves the position alone when the requested area already fits on screen, so a short form does not jump for no reason.

The header needs care. The fragment controller exposes its height, and the content probably scrolls underneath it, so aligning a field with the very top of the scroll view could tuck it behind the header. I extend the requested rectangle upwards by getHeaderHeight, starting it at minus that height in the field's own coordinates. With a header of 100 pixels, a field scrolled off the top comes to rest 100 pixels below the top edge instead of directly on it. If some layout puts the header outside the scroll area, the cost is only a little extra space.

Scroll and dialog belong together, so they go into one small private helper that takes the field tag and the already translated text. It finds the view by tag again, which is how the rest of the form code reaches its fields, and by then the same lookup has already produced a field that the validation has used. Passing finished text keeps the length message, with its String.format, from needing a special path inside the helper.

The surrounding contract stays put. isValidated keeps its signature, true still means that every field passed, and the send handler still builds its request only on true. isValidationInvoked is still set before any marking, so every setValidationError call in this pass receives true as it does today. The fragment's constructor is not involved, so the main activity goes on opening the screen just as it does now. The comments describing the send check and the method's null mode do need to mention the wider marking.

A test should pin down the form with four bad fields: all four marked after one tap, exactly one dialog, the name text in it, and no request made. A variant with a good name and a bad email and message should show the email dialog while the message is marked too. A fully valid form should return true and open no error dialog. The scrolling is best checked on a device with a small screen, starting from the bottom of the form, to confirm that the field ends up below the header.

@@ -3,7 +3,8 @@
  * to the server and reacts to taps on call, map and email elements. onCreateView looks up the
  * "@scrContact" screen and has UiTranslator draw its header and its elements into parentView.
  * Later handlers find the form fields again by their view tags. A send tap runs the full
- * validation, and only if it passes does it build a request for the "EmailContact" web hit. The
+ * validation, which marks every failing field at once and scrolls to the first of them, and only
+ * if it passes does it build a request for the "EmailContact" web hit. The
  * server answers through the Events callbacks, which act only when the screenId matches this
  * fragment. onDestroyView clears the view references, so code that may run after it, such as the
  * posted padding task, checks for null first.
@@ -11,6 +12,7 @@
 package com.app.fragments;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -257,8 +259,8 @@
             InputText email = (InputText) parentView.findViewWithTag("@email1");
             MultiTextScroller message = (MultiTextScroller) parentView.findViewWithTag("@message");
 
-            // A null id runs the full, ordered check, which shows a dialog for the first bad
-            // field; nothing is sent unless every field passes.
+            // A null id runs the full check, which marks every bad field, then scrolls to the
+            // first one and shows its dialog; nothing is sent unless every field passes.
             if (isValidated(null)) {
                 WebServerHitObject apiObject = DataManager.getInstance(context).getWebServerHit("EmailContact", false);
                 ServerController serverController = new ServerController(context, screenId, apiObject, this);
@@ -318,8 +320,9 @@
 
     /**
      * With an element id, only that field is checked and its error state updated, and the result
-     * is then forced to false. With null, the full form is checked in order (name, email, phone,
-     * message) and the result is true only if all pass.
+     * is then forced to false. With null, every field is checked and its error state updated; the
+     * first failing one in order (name, email, phone, message) is scrolled into view and gets the
+     * dialog, and the result is true only if all pass.
      */
     public boolean isValidated(String elementID) {
         boolean valid = true;
@@ -384,54 +387,48 @@
             // Set before any check, so every setValidationError call from here on, including later
             // per-field ones, gets true.
             isValidationInvoked = true;
+            // Each error holds the translation key of the text to show, or null for a good field.
+            String nameError = null;
             if (Utils.isEmptyString(name.getText())) {
+                nameError = "@message_name_required";
+            } else if (!Utils.isValidNamePattern(name.getText())) {
+                nameError = "@message_alphabets_only";
+            }
+            String emailError = null;
+            if (email.getText().length() == 0) {
+                emailError = "@message_email_required";
+            } else if (!Utils.isValidEmail(email.getText())) {
+                emailError = "@message_invalid_email";
+            }
+            String phoneError = null;
+            if (Utils.isEmptyString(cell.getText())) {
+                phoneError = "@message_phone_required";
+            } else if (!Utils.isValidPhoneNumber(context, cell.getText())) {
+                phoneError = "@message_invalid_phone";
+            }
+            // The message must have at least 3 characters, matching the "3" put into the length
+            // error text. An empty message fails here, though it passes the per-field check.
+            boolean isMessageValid = !Utils.isEmptyString(message.getText()) && message.getText().length() > 2;
+
+            // Every field is marked, so the user sees all that needs fixing after one send.
+            name.setValidationError(isValidationInvoked, nameError == null);
+            email.setValidationError(isValidationInvoked, emailError == null);
+            cell.setValidationError(isValidationInvoked, phoneError == null);
+            message.setValidationError(isValidationInvoked, isMessageValid, null);
+
+            // Only the first failing field is reported, so there is at most one dialog per send.
+            if (nameError != null) {
                 valid = false;
-                name.setValidationError(isValidationInvoked, false);
-                Dialogs.showMessageDialog(context, Utils.convertToLanguage("@message_name_required", context));
-            } else if (!Utils.isValidNamePattern(name.getText())) {
+                showFieldError("@name", Utils.convertToLanguage(nameError, context));
+            } else if (emailError != null) {
                 valid = false;
-                name.setValidationError(isValidationInvoked, false);
-                Dialogs.showMessageDialog(context, Utils.convertToLanguage("@message_alphabets_only", context));
-            } else {
-                // Each later field is checked only after the one before it passes, so the user
-                // sees at most one dialog per send, for the first failing field.
-                name.setValidationError(isValidationInvoked, true);
-                if (email.getText().length() == 0) {
-                    valid = false;
-                    email.setValidationError(isValidationInvoked, false);
-                    Dialogs.showMessageDialog(context, Utils.convertToLanguage("@message_email_required", context));
-                } else if (!Utils.isValidEmail(email.getText())) {
-                    valid = false;
-                    email.setValidationError(isValidationInvoked, false);
-                    Dialogs.showMessageDialog(context, Utils.convertToLanguage("@message_invalid_email", context));
-                } else {
-                    email.setValidationError(isValidationInvoked, true);
-
-                    if (Utils.isEmptyString(cell.getText())) {
-                        valid = false;
-                        cell.setValidationError(isValidationInvoked, false);
-                        Dialogs.showMessageDialog(context, Utils.convertToLanguage("@message_phone_required", context));
-                    } else if (!Utils.isValidPhoneNumber(context, cell.getText())) {
-                        valid = false;
-                        cell.setValidationError(isValidationInvoked, false);
-                        Dialogs.showMessageDialog(context, Utils.convertToLanguage("@message_invalid_phone", context));
-                    } else {
-                        cell.setValidationError(isValidationInvoked, true);
-
-                        // The message must have at least 3 characters, matching the "3" put into
-                        // the length error text. An empty message fails here, though it passes the
-                        // per-field check.
-                        if (!Utils.isEmptyString(message.getText()) && message.getText().length() > 2) {
-                            message.setValidationError(isValidationInvoked, true, null);
-                        } else {
-                            valid = false;
-                            message.setValidationError(isValidationInvoked, false, null);
-                            Dialogs.showMessageDialog(context, String.format(Utils.convertToLanguage("@message_invalid_length", context), "3"));
-                        }
-
-                    }
-
-                }
+                showFieldError("@email1", Utils.convertToLanguage(emailError, context));
+            } else if (phoneError != null) {
+                valid = false;
+                showFieldError("@phone", Utils.convertToLanguage(phoneError, context));
+            } else if (!isMessageValid) {
+                valid = false;
+                showFieldError("@message", String.format(Utils.convertToLanguage("@message_invalid_length", context), "3"));
             }
         }
         return valid;
@@ -453,6 +450,19 @@
         message.resetField("");
     }
 
+    /**
+     * Scrolls the form field with the given tag into view and shows the already translated error
+     * text for it in a dialog.
+     */
+    private void showFieldError(String fieldTag, String errorText) {
+        View field = parentView.findViewWithTag(fieldTag);
+        // The requested area starts one header height above the field, so the field does not end
+        // up behind the header when the form scrolls back to it.
+        int headerHeight = DataManager.getInstance(context).getFragmentControllerListner().getHeaderHeight();
+        field.requestRectangleOnScreen(new Rect(0, -headerHeight, field.getWidth(), field.getHeight()));
+        Dialogs.showMessageDialog(context, errorText);
+    }
+
 
     @Override
     public void onItemClickListner(View view, int id, String label, String dataReference) {
